Refreshing the schedule can lose the user's place or ignore a pick. Once the phase filter options are replaced, the next spinner selection is dropped even when it is a real pick, so the presenter never hears of it. A new options or dates list can also leave the screen on a different phase or day, because only the position is kept.

After a refresh, the screen should stay on the same phase and day if they are still offered. A vanished phase falls back to the first option. Every phase the user picks must reach the presenter, and phases the presenter sets itself must not be reported back.

The phase filter currently separates user picks from programmatic selections with one boolean. setPhasesFilter sets notifyPhaseChanged to false, and the next onItemSelected call only sets it back to true. That assumes replacing filterOptions always produces exactly one selection callback, and nothing in the listener checks that the swallowed callback was really caused by the replacement.

The platform does not give that guarantee. A Spinner calls onItemSelected when the selected position or row id changes. If the new options leave both as they were, no callback comes, the flag stays false, and the next callback is the user's own pick. That pick goes into the else branch and never reaches onPhaseSelected.

Take the options Group and Final, with Group selected at position 0 and the flag true. The presenter passes an equal list again, so the flag becomes false and the selection does not move. The user then picks Final at position 1. Under the present lines this only re-arms the flag: the spinner shows Final while the presenter still works with Group.

I want the listener to decide by what was selected instead of counting callbacks. The activity can remember the phase the presenter already knows, in knownPhase, and onItemSelected can compare the incoming option with it. An equal option is an echo and is ignored; a different one is stored and passed on. In the example, the repeated list leaves knownPhase at Group, and Final differs from it, so onPhaseSelected receives Final. It no longer matters whether a replacement causes zero, one or two callbacks.

For this to work, setPhasesFilter has to know which option the spinner will settle on, so it should choose the position itself. It looks up knownPhase in the new list and uses that index, or index 0 when there is no match. It stores the option at that index before handing the list to the adapter, and then calls setSelection. If Group and Final become Qualifiers, Group and Final while Group is selected, the index goes from 0 to 1 and the filter still shows Group, where keeping the position would show Qualifiers.

An empty options list needs a little care. The lookup gives index 0, getOrNull gives null, and setSelection is skipped because there is nothing to select. The spinner is still made visible, as it is now. When a filled list arrives later, knownPhase is null, no option matches, and the first option is selected without being reported.

selectPhase must record its phase too. Otherwise a call to setPhasesFilter followed by selectPhase would report the presenter's own choice back to it, which the flag prevents today. Recording it also makes a selectPhase call on its own silent, whereas at present its callback is reported when the flag is true. I consider that echo unwanted, but whether the presenter relies on it still has to be checked. The lookup with first stays, so an unknown phase still throws, and it throws before knownPhase changes.

The days have a related problem. showDates assigns the new list to pagerAdapter, and nothing moves the pager afterwards. ViewPager works with page indexes, so if earlier days are added in front, the same index shows another day. onPageSelected does not run when the index stays the same, so the presenter is not told either.

With 10, 11 and 12 June in the list and the user on 11 June, the index is 1. If the new list is 9, 10, 11 and 12 June, index 1 now means 10 June. With the new lines, shownDay holds 11 June, the lookup gives index 2, and setCurrentItem moves the pager there without animation. The user stays on 11 June.

That move triggers onPageSelected, and the presenter should not take it for a swipe. Here a boolean is the right tool, because ViewPager calls its listeners inside setCurrentItem, whereas the spinner delivers its callback later, around layout. restoringDay is true only from just before the dates are assigned until the pager is back in place, so it cannot stay set and swallow a later swipe. It covers the assignment as well, because the adapter probably notifies the pager there, and a shorter list can make the pager clamp its index and report a day in between.

When the shown day is missing from the new list, I leave the paging alone. restoringDay stays false, the pager settles as it does today, and any page change it reports goes to onDaySelected as before. The same applies to the first call of showDates, when shownDay is still null. In every case showDates finally records the day at the pager's current index, so the next refresh starts from what is really on screen, even if the user has never swiped.

I compare days by year and day of year instead of using Calendar's equals. equals also compares the time of day and the time zone, so two lists built at different moments could hold the same day as unequal objects. The lookup would then fail without any sign. The pages stand for days, so a comparison at day level matches their meaning. For phases I keep plain equality, because selectPhase already matches options that way; PhaseFilterOption probably has value equality, and that is worth confirming.

The alternative I considered was smaller: keep notifyPhaseChanged and re-arm it through a delayed post. It would still depend on the order of layout and messages, and it would do nothing for a phase that moves within the list or for the days. Presenter-side restoring, with selectPhase and selectTab called after every refresh, would leave the dropped pick in place, since that bug is in this activity's own flag. A tab the presenter does choose through selectTab still takes effect, and its page change still reaches onDaySelected outside showDates.

Tests should pin down both halves. For phases: an equal list followed by a pick reports that pick once, a reordered list keeps the selected phase silently, a list without it selects the first option silently, and selectPhase reports nothing. For days: dates added in front keep the day without calling onDaySelected, a later swipe is reported, and a shorter list that still holds the day reports nothing. The comment at the top of the file describes the old flag, so it has to change together with the behaviour.

@@ -2,10 +2,11 @@
  * Runs the schedule screen: a phase spinner above a tabbed pager with one page per day, wired to a
  * presenter it reaches through screenPresenter. User picks flow one way: the spinner listener
  * calls onPhaseSelected and page changes call onDaySelected. The presenter answers through the
- * View methods, which swap the spinner options, the pager's dates and the selected tab. The
- * notifyPhaseChanged flag is shared between setPhasesFilter and the spinner listener, so a
- * selection caused by replacing the options is not sent back to the presenter. Injection fills
- * both adapters before bindViews uses them.
+ * View methods, which swap the spinner options, the pager's dates and the selected tab. When
+ * options or dates are replaced, the screen stays on the phase and the day it was showing if the
+ * new list still holds them. knownPhase lets the spinner listener tell a user's pick from a
+ * selection the presenter made, and restoringDay silences the page listener while showDates puts
+ * the pager back. Injection fills both adapters before bindViews uses them.
  */
 package com.jalnenix.fiba.screen.schedule
 
@@ -35,8 +36,15 @@
 
     @Inject lateinit var pagerAdapter: ScheduleScreenContract.DatesPagerAdapter
 
-    // Cleared while the filter options are replaced so the resulting selection is not reported back
-    private var notifyPhaseChanged = true
+    // The phase the presenter already knows: the last one it was told of or the last one set here
+    // on its behalf
+    private var knownPhase: ScheduleScreenContract.PhaseFilterOption? = null
+
+    // The day of the page on screen, looked up again whenever the dates are replaced
+    private var shownDay: Calendar? = null
+
+    // True only while showDates puts the pager back on shownDay, so that move is not reported
+    private var restoringDay = false
 
     override fun bindViews() {
         super.bindViews()
@@ -50,16 +58,14 @@
         spinner.adapter = spinnerAdapter
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // After setPhasesFilter clears the flag, the first selection callback is swallowed
-                // and only re-arms the flag, so the user's next pick reaches the presenter.
-                if (notifyPhaseChanged) {
-                    // The spinner position indexes straight into filterOptions; while no options
-                    // are set, nothing is reported.
-                    spinnerAdapter.filterOptions?.let { optionsList ->
-                        (screenPresenter as ScheduleScreenContract.Presenter?)?.onPhaseSelected(optionsList[position])
-                    }
-                } else {
-                    notifyPhaseChanged = true
+                // The spinner position indexes straight into filterOptions; while no options are
+                // set, nothing is reported.
+                val phase = spinnerAdapter.filterOptions?.get(position) ?: return
+                // Selections made by setPhasesFilter or selectPhase arrive here too, but they
+                // carry the phase that is already stored in knownPhase.
+                if (phase != knownPhase) {
+                    knownPhase = phase
+                    (screenPresenter as ScheduleScreenContract.Presenter?)?.onPhaseSelected(phase)
                 }
             }
 
@@ -80,7 +86,13 @@
             // Page positions match indexes in the adapter's dates list, and the Calendar half of
             // each pair is the day that is passed on.
             override fun onPageSelected(position: Int) {
-                (screenPresenter as ScheduleScreenContract.Presenter?)?.onDaySelected(pagerAdapter.dates[position].first)
+                // showDates records the day itself once the pager is back in place.
+                if (restoringDay) {
+                    return
+                }
+                val day = pagerAdapter.dates[position].first
+                shownDay = day
+                (screenPresenter as ScheduleScreenContract.Presenter?)?.onDaySelected(day)
             }
         })
         tab_layout.setTabMode(TabLayout.MODE_SCROLLABLE)
@@ -100,12 +112,37 @@
         // The scroll target is stored before the dates are assigned, so it is already there when
         // the new dates reach the adapter.
         pagerAdapter.setScrollToGame(scrollToGame)
+        val keptPosition = dates.indexOfFirst { isSameDay(it.first, shownDay) }
+        // The pager may clamp its position while the dates are swapped, so the page listener is
+        // silenced for the assignment as well as for the move back.
+        restoringDay = keptPosition >= 0
         pagerAdapter.dates = dates
+        if (keptPosition >= 0) {
+            view_pager.setCurrentItem(keptPosition, false)
+        }
+        restoringDay = false
+        // Covers the first dates and a vanished day, where the pager picks the page on its own.
+        shownDay = dates.getOrNull(view_pager.currentItem)?.first
     }
 
+    /**
+     * Compares only the calendar day, since the same day may come back with another time of day.
+     */
+    private fun isSameDay(day: Calendar, other: Calendar?): Boolean =
+            other != null &&
+                    day.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
     override fun setPhasesFilter(options: List<ScheduleScreenContract.PhaseFilterOption>) {
-        notifyPhaseChanged = false
+        // Stays on the same phase when it is still offered, otherwise falls back to the first one.
+        val position = options.indexOfFirst { it == knownPhase }.coerceAtLeast(0)
+        // Stored before the options are replaced, so the selection callback that may follow is
+        // recognised and not reported.
+        knownPhase = options.getOrNull(position)
         spinnerAdapter.filterOptions = options
+        if (options.isNotEmpty()) {
+            spinner.setSelection(position)
+        }
         spinner.visibility = View.VISIBLE
     }
 
@@ -114,7 +151,11 @@
         // among the current options.
         spinner
                 .run { (0 until count).first { getItemAtPosition(it) == phase } }
-                .also { spinner.setSelection(it) }
+                .also {
+                    // Stored first, so the selection callback is not taken for a user's pick.
+                    knownPhase = phase
+                    spinner.setSelection(it)
+                }
     }
 
     override fun selectTab(position: Int) {
